The ad display handler picks between the bidding and plain adapter methods twice, by different rules. Fetching judges the whole unit, while showing judges the unit id alone. If the two answers differ, an ad fetched one way is shown through the other, and the loaded ad may never appear.

Code that creates a handler should be able to opt in, at construction, to having a show use the same route as that unit's latest fetch through that handler. A unit that handler has not fetched should still be judged by its id. Handlers created as they are today must behave exactly as now.

The handler makes the same decision in two moments of a unit's life. In fetchAd both branches ask BiddingCheck.isBidding(adUnit), which receives the whole unit. In invokeShow both branches ask BiddingCheck.isBiddingById(adUnit.getAdUnitId()), which receives only the id. The comment in the app-open branch of invokeShow already says so, which tells me the difference is known but that nothing here deals with it.

As long as the two checks agree there is no problem. They take different inputs, though, so nothing in these lines guarantees agreement. isBidding can probably consult something on the unit that the id does not carry; what exactly it reads still has to be checked in BiddingCheck. When they disagree, the adapter is asked to load through one family of methods and to show through the other. An adapter probably keeps bidding and plain ads apart, so the likely outcome is a failed show while a loaded ad sits unused.

Take an app-open unit with the id "home_open", and suppose isBidding returns true for the unit while isBiddingById returns false for the id. Under the present lines the fetch calls fetchBiddingAppOpenAd with "home_open", and the later show calls showAppOpenAd with "home_open". With the option on, the fetch is the same call, but the handler stores true under "home_open" and the show calls showBiddingAppOpenAd. With the option off, the show still goes to showAppOpenAd, just as it does today.

The reverse case matters equally. Take an interstitial "level_end" where isBidding returns false and isBiddingById returns true. Today fetchInterstitialAd is followed by showBiddingInterstitialAd. With the option on, the stored value is false, and the show goes to showInterstitialAd. This is why the lookup has to distinguish a stored false from no entry at all: I read a Boolean and test it against null, so that a plain fetch is respected and does not fall through to the id check.

The obvious alternative is to call isBidding(adUnit) in invokeShow as well. It is shorter, but it answers a slightly different question: what the unit looks like at show time, not how its ad was requested. If the unit's data or the configuration behind the check changes between fetch and show, the two could still diverge. Remembering the choice that was actually made removes that gap. Switching fetchAd to the id check would be worse, because it would change which ads get requested in the first place.

I also do not want to change the default. The program's provider factory constructs this handler with a single placement argument, and whatever that caller gets today may be what some adapters have been tuned around. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. With false nothing is recorded and nothing is looked up, so each path performs the same single check it performs now, with the same argument.

The record is a map from unit id to the route, not a single field. The constructor receives one string, but invokeShow and fetchAd each receive an AdUnit per call, and nothing in these lines says that it is always the same unit. With one field, fetching "home_open" as bidding and then "level_end" as plain would make a show of "home_open" follow the wrong fetch. Keyed by id, each unit keeps its own answer, and the map grows only with the number of distinct ids the handler has fetched.

I put both decisions in small private methods so the app-open and interstitial branches cannot drift apart. The fetch-side method runs the check, records the result if the option is on, and returns it. Since it is evaluated in the if condition, the route is stored before the adapter is called. That order is important: the handler passes itself as the callback target, and if an adapter answers synchronously and a show follows straight from the callback, the entry is already there. Fetches and shows may also run on different threads, so I use a ConcurrentHashMap.

I keep the entry after a show. Removing it would look tidy, but a show attempted a second time without a new fetch would then quietly fall back to the id check and possibly switch routes. The next fetch of the same id overwrites the entry anyway. The cost is that the latest fetch wins even if it fails: if a bidding fetch loaded an ad and a later plain fetch for the same id brought nothing, the show goes the plain way. Tracking outcomes would mean hooking into the callbacks, which is more than this option needs, so I state the rule in the documentation.

There are two limits to be honest about. The memory belongs to one handler instance, so a program that fetches with one handler and shows with another gets the id check, exactly as without the option. Whoever turns it on has to make sure the same instance serves both calls. Also, ConcurrentHashMap rejects a null key, so an opted-in handler throws on a unit with a null id; I accept that, since an ad without an id cannot sensibly be fetched, and the default path never touches the map.

The comments need to follow. The class header should mention the option, and the remark in invokeShow that bidding is decided from the id alone becomes true only of the default, so it needs that qualification. The nearby comment about the APS id being added before the bidding check remains correct, because the check still happens at the same point in that branch.

A test should use a fake adapter that records which method was called, with units for which the two checks disagree in each direction. It should pin four things: an opted-in handler shows through the route it fetched, for both ad types; a later fetch by the other route changes the next show; an opted-in handler that never fetched the unit follows the id check; and a handler built with one argument still follows the id check even after a fetch that went the other way. Two units fetched by different routes through one handler would confirm that the entries stay separate.

@@ -1,7 +1,8 @@
 /*
  * Shows, bids on and fetches app-open and interstitial ads through an adapter, passing itself as
  * the callback target on every call. Any unit whose type is not APPOPEN takes the interstitial
- * path. Each path picks a bidding or a plain adapter method for the unit.
+ * path. Each path picks a bidding or a plain adapter method for the unit. A handler can be created
+ * so that a show takes the same route, bidding or plain, as the latest fetch of that unit.
  */
 package app.ads.show;
 
@@ -17,20 +18,30 @@
 
 import ads.util.BiddingCheck;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdDisplayHandler extends AbstractAdShow {
+
+    // Whether a show repeats the route of the unit's latest fetch instead of checking the id.
+    private final boolean showFollowsFetch;
+
+    // Route of the latest fetch per unit id: true for bidding, false for plain. Stays empty
+    // unless showFollowsFetch is set.
+    private final Map<String, Boolean> fetchedAsBidding = new ConcurrentHashMap<>();
 
     @Override
     protected AdUnit invokeShow(Adapter adapter, AdUnit adUnit) {
         if (adUnit.getAdType() == AdType.APPOPEN) {
-            // Bidding is decided here from the unit id alone, while fetchAd decides it from the
-            // whole unit.
-            if (BiddingCheck.isBiddingById(adUnit.getAdUnitId())) {
+            // By default bidding is decided here from the unit id alone, while fetchAd decides it
+            // from the whole unit. With showFollowsFetch the choice made by fetchAd is reused.
+            if (showsAsBidding(adUnit)) {
                 adapter.showBiddingAppOpenAd(adUnit.getAdUnitId(), this);
             } else {
                 adapter.showAppOpenAd(adUnit.getAdUnitId(), this);
             }
         } else {
-            if (BiddingCheck.isBiddingById(adUnit.getAdUnitId())) {
+            if (showsAsBidding(adUnit)) {
                 adapter.showBiddingInterstitialAd(adUnit.getAdUnitId(), this);
             } else {
                 adapter.showInterstitialAd(adUnit.getAdUnitId(), this);
@@ -82,7 +93,7 @@
                 adType);
         extraInfo.putExtra("retryType", adUnit.getRetryType());
         if (adUnit.getAdType() == AdType.APPOPEN) {
-            if (BiddingCheck.isBidding(adUnit)) {
+            if (fetchesAsBidding(adUnit)) {
                 adapter.fetchBiddingAppOpenAd(extraInfo.getAdUnitId(), this);
             } else {
                 adapter.fetchAppOpenAd(extraInfo, this);
@@ -94,7 +105,7 @@
             if (config != null) {
                 extraInfo.putExtra("apsInterId", config.getNetworkId());
             }
-            if (BiddingCheck.isBidding(adUnit)) {
+            if (fetchesAsBidding(adUnit)) {
                 adapter.fetchBiddingInterstitialAd(adUnit.getAdUnitId(), this);
             } else {
                 adapter.fetchInterstitialAd(extraInfo, this);
@@ -102,7 +113,43 @@
         }
     }
 
+    /**
+     * Decides the fetch route from the whole unit. With showFollowsFetch the answer is stored
+     * before the adapter is called, so a show started from a callback already finds it.
+     */
+    private boolean fetchesAsBidding(AdUnit adUnit) {
+        boolean bidding = BiddingCheck.isBidding(adUnit);
+        if (showFollowsFetch) {
+            fetchedAsBidding.put(adUnit.getAdUnitId(), bidding);
+        }
+        return bidding;
+    }
+
+    /**
+     * Decides the show route. A unit this handler has not fetched is judged by its id, as is
+     * every unit when showFollowsFetch is off.
+     */
+    private boolean showsAsBidding(AdUnit adUnit) {
+        String adUnitId = adUnit.getAdUnitId();
+        if (showFollowsFetch) {
+            Boolean fetched = fetchedAsBidding.get(adUnitId);
+            if (fetched != null) {
+                return fetched;
+            }
+        }
+        return BiddingCheck.isBiddingById(adUnitId);
+    }
+
     public AdDisplayHandler(String adUnit) {
+        this(adUnit, false);
+    }
+
+    /**
+     * With showFollowsFetch set, a show uses the route of the latest fetch of the same unit made
+     * through this handler, whether or not that fetch succeeded.
+     */
+    public AdDisplayHandler(String adUnit, boolean showFollowsFetch) {
         super(adUnit);
+        this.showFollowsFetch = showFollowsFetch;
     }
 }
